The day repetition screen gives a screen reader too little to work with. Opening it sets no accessibility name for the new screen, and the back icon is not presented as a button. Both should be conveyed, with the visible appearance unchanged, so that users who cannot see the screen can orient themselves and leave it.

initActionBar only hands leftIconRes and titleRes to the ActionBarManager. Those values set up the bar visually, but nothing here tells accessibility services that a new screen has replaced the previous one. The left icon also comes from a string resource, R.string.icon_nav_back, so it is probably a text view drawing a glyph. A text view reports itself as text even when it is clickable, so a screen reader has no reason to call it a button.

For the screen itself I set an accessibility pane title on the fragment's root view, using the existing R.string.repetition. That way the spoken name and the visible title come from one resource and stay in step in every translation. An explicit announceForAccessibility call would be the other option, but it is a one-off message that can be interrupted, whereas a pane title is a lasting property of the view. For the icon I attach an AccessibilityDelegateCompat that calls super first and then overrides only className, so the text, the click action and the state that the view reports by itself are kept. Changing the view type would mean touching the action bar layout, which is probably shared with other screens.

When the screen opens today, this code sets no pane title; afterwards the root view carries the text of R.string.repetition, and accessibility services can announce it. If the icon is a TextView, its node currently reports android.widget.TextView, and it will report android.widget.Button. If it already is a button, the override changes nothing that matters. The spoken label of the icon is a separate matter: it would need its own translated text, so I leave it alone.

The fragment's view property is nullable, so I read it through a safe call, as the binding is read here. Both settings belong to the views, so a recreated view gets them again when initActionBar runs for it. A test should check that the root view's pane title equals the repetition string, that the icon's node info has the Button class name, and that clicking the icon still navigates back.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.TimeConditionDayRepetitionFragmentBinding
@@ -65,6 +69,21 @@
                 titleRes = R.string.repetition
             }
         }
+        // Gives screen readers the same name for this screen as the visible title.
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, getString(R.string.repetition)) }
+        layout?.conditionTimeDayRepetitionActionBar?.actionBarLeftIcon?.let { presentAsButton(it) }
+    }
+
+    /**
+     * Makes accessibility services treat the icon as a button; its look and click stay as they are.
+     */
+    private fun presentAsButton(icon: View) {
+        ViewCompat.setAccessibilityDelegate(icon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun initAdapter() {
